The bind method of the progress card binding spells out the same three steps five times: set the id, look the child up, break to a shared error if it is absent. A labelled block and a mutable id variable carry the state between those copies, and the layout and child ids appear as bare numbers in the middle of the logic. Adding or reordering a child means copying that pattern again without slipping. The binding should read as one lookup per child, with the same lookup order, the same exceptions and the same error text as today.

Today bind declares an int id, opens a block labelled missingId, and for each of the five children assigns a literal to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. Falling out of the block reaches code that asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name. Only when all five lookups succeed does the block return a new binding built with the root cast to CardView.

The behaviour is right. The shape is what bothers me. The missing-view handling is one idea, but it is spread across five copies of the same lines plus a label and a variable whose only job is to get the failing id from inside the block to the throw after it. To know which id ends up in the message, a reader has to follow the control flow. Each child also costs a group of lines, and the layout id and the five child ids are magic numbers in the method bodies.

I want one small private helper that takes the root and an id, looks the child up, and throws the existing NullPointerException with the existing message when the result is null. bind then becomes five assignments followed by the constructor call. The label, the mutable id and the shared tail all go, because each call reports its own id directly.

I also want the six numbers as private static final constants at the top of the class, one for the layout and one per child id. The three-argument inflate then passes the layout constant to inflater.inflate, and bind passes the child constants to the helper. They are private, so nothing outside the class can start relying on them. The public surface does not change: both inflate overloads, bind, getRoot and the five public fields keep their names and types.

I considered two other directions. One keeps the labelled block but moves the id assignments into a table looped over by index. The children have different types and go to different constructor parameters, though, so a loop would need an array of Views and casts on the way out. That is harder to read than what exists now. The other passes a Class object into the helper and calls type.cast. That would replace the ClassCastException the plain casts throw today with a different message, and I want exceptions to stay exactly as they are.

So the helper is generic in the view type. Internally it holds the result of findChildViewById as a View and returns it through an unchecked cast to T, with the warning suppressed on that method only. Because T erases to View, the real check happens where the result is assigned to a typed local in bind, for example the AppCompatButton button. That is where the explicit cast sits today. A child with the right id but the wrong type still fails with a ClassCastException right after its own lookup and before the next child is looked up, as it does now.

Order has to stay the same. The five calls run button, progress, relativeLayout, linearLayout, message, which is the current order and the ascending id order the header comment promises. The header comment stays true: bind still looks up five children in that order, throws on the first one missing, and every field of a returned binding is set. The remark that the root cast comes last also stays true, since the CardView cast is still applied only in the constructor call after all five children are found. I keep that comment. I rewrite the two comments that describe the block and the break so they describe the new flow.

Take a root that has every child except the message view, id 2131363501. Today the first four lookups return views, id is set to 2131363501, the fifth lookup returns null, control breaks out, and the throw uses getResourceName(2131363501). After the change, the first four helper calls return, the fifth finds null and calls getResourceName(2131363501) inside the helper. It throws the same NullPointerException with the same text, and nothing after it runs.

Take a root that lacks the button, id 2131362100. Today the very first lookup breaks out, and no other child is searched. The message names the resource for 2131362100. With the helper, the first call throws with that same name, and the progress lookup is never reached, because the throw ends bind before the second assignment. A root that has all five children and is a CardView gets a binding whose fields hold the same view objects in either version.

Callers should see no difference. The dialog inflates through the one-argument inflate with its layoutInflater, sets the root as content view and attaches a click listener to button. That path goes through the three-argument inflate with a null parent and false, then through bind, and returns the same kind of fully populated binding. The attachToParent branch is not touched. The only change in inflate is that the layout id is now a named constant with the same value, 2131558525.

A test should pin down three things. First, bind on a complete CardView tree returns a binding whose five fields are the expected children. Second, for each child removed in turn, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order. A wrong-typed child still producing a ClassCastException is worth a case as well, since that is the one behaviour that now rests on the checked cast at the assignment rather than an explicit one.

@@ -22,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressCardBinding implements ViewBinding {
+  private static final int LAYOUT = 2131558525;
+
+  private static final int ID_BUTTON = 2131362100;
+
+  private static final int ID_PROGRESS = 2131363095;
+
+  private static final int ID_RELATIVE_LAYOUT = 2131363118;
+
+  private static final int ID_LINEAR_LAYOUT = 2131363500;
+
+  private static final int ID_MESSAGE = 2131363501;
+
   private final CardView rootView;
 
   public final AppCompatButton button;
@@ -60,7 +72,7 @@
       final ViewGroup parent, final boolean attachToParent) {
     // The tree is inflated without being attached, then added to parent only when the flag asks
     // for it.
-    final View root = inflater.inflate(2131558525, parent, false);
+    final View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,46 +80,28 @@
   }
 
   public static ProgressCardBinding bind(final View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = 2131362100;
-      // If this id is missing, nothing else is looked up and the error names this button's id.
-      final AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so nothing after it is looked up and the error names
+    // that child's id. The button is looked up first.
+    final AppCompatButton button = requireChild(rootView, ID_BUTTON);
+    final ProgressBar progress = requireChild(rootView, ID_PROGRESS);
+    final RelativeLayout relativeLayout = requireChild(rootView, ID_RELATIVE_LAYOUT);
+    final LinearLayout linearLayout = requireChild(rootView, ID_LINEAR_LAYOUT);
+    final TextView message = requireChild(rootView, ID_MESSAGE);
 
-      id = 2131363095;
-      final ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a CardView shows up only after all five
+    // children were found.
+    return new ProgressCardBinding((CardView) rootView, button, progress, relativeLayout,
+        linearLayout, message);
+  }
 
-      id = 2131363118;
-      final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363500;
-      final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363501;
-      final TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a CardView shows up only after all five
-      // children were found.
-      return new ProgressCardBinding((CardView) rootView, button, progress, relativeLayout,
-          linearLayout, message);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    // The typed assignment at the call site checks the view's type right after its lookup.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
